The consent test only guards against a process exit around the second refusal. If the app ever quits on the first one, the test JVM goes down with it, and the run breaks off without a failed assertion to say what went wrong. The test should state outright that the first refusal asks for no exit, and report a regression there as an ordinary failure. The second refusal must still be held to exactly one exit with status 0. A security error unrelated to exiting should surface as itself, not as a wrong exit message.

The test clicks the refusal button twice, but the two clicks are not equally protected. The first is a bare performClick followed by an idle of the main looper, and only after the relabelling check does the test install the SecurityManager whose checkExit throws. Anything that asks for an exit during the first click therefore meets whatever manager was in place before, which in a normal test run is probably none at all.

That matters because the likeliest regression in this flow is a counting mistake: the app treats the first refusal as final and ends the process at once. The first half of the test exists to rule that out, yet it does so only indirectly, by asserting that the dialog is still showing. If the exit really happens, that assertion is never evaluated, because the JVM that would evaluate it is gone. The build then reports a dead worker rather than a broken consent dialog.

Take that regression as an example, with the app asking for status 0 on the first click. Under the present lines, with no earlier manager to object, the process ends inside performClick or the idle after it. Under the new lines the status is noted, the exit is stopped by the exception, and the assertion compares an empty list with a list holding 0. It fails with the message "no exit on the first refusal", which names the fault directly.

The simplest cure would be to move the installation of the manager above the first click and stretch the try block over both. I decide against it because the one catch would then cover two phases with opposite expectations. An exit on the first click would jump past the relabelling check to the final assertion, which would see "exit 0" and pass. The regression would be hidden completely, which is worse than a crashed worker. Each click needs its own interception and its own verdict.

So I put the interception into one private helper that takes the action, runs it, idles the main looper and returns the statuses asked for in the meantime. The test then reads as two claims: the first refusal gives none, the second gives a single 0. Both clicks stay in the existing method, since the second only makes sense on the dialog state that the first leaves behind. The view reference carries over as well, as the comment about the relabelled button already explains.

I return a list rather than a message or a nullable number. An empty list says plainly that no exit was attempted, and a list with one element also pins down the count. For the second click the meaning is kept: a status of 1 gives "exit 1" against "exit 0" today, and will give a list with 1 against a list with 0. No attempt at all leaves the string null today and will leave the list empty, so both cases still fail as they should.

The status is recorded inside checkExit, before the throw, and not derived from the caught exception. At present the test learns of the exit only if the SecurityException travels all the way back to its own catch. Should some layer between the click and the exit swallow it, the string stays null and the test claims that nothing was attempted. Recording at the source makes the result depend on the request itself, and this helps the first refusal most, where a swallowed exit would otherwise go unnoticed.

The catch also needs more care than it has now. Today any SecurityException raised during the second click has its message stored and compared with "exit 0", so an unrelated permission failure shows up as a strange text mismatch. In the helper I rethrow when no exit has been recorded, so that error arrives with its own stack trace. If an exit has been recorded, the exception is taken to be the helper's own and the statuses are returned. Other exception types pass through as they do already.

A few things have to move along with this. The suppression of removal warnings belongs where the SecurityManager is used, so it goes from the test method to the helper. The file's opening comment describes the interception as a plain throw and has to say that it covers each refusal. The previous manager is still restored in a finally block, now once per click, so the checks between the clicks run under the manager that was there before. The permissive checkPermission stays, because the rest of the code must keep running during either click.

One limit remains, and I accept it. Work that another thread does after the helper returns is outside the interception, exactly as it is now for the second click. The existing test already relies on the exit arriving during the click or the looper idle, so this should hold. The dialog and label assertions keep their wording and order, and nothing the test checks today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash consent dialog. The first refusal leaves the dialog showing with the refusal
  * button relabelled, and the second ends the process with status 0. The button is found by its
- * text through a depth-first walk of the dialog's view tree. System.exit is caught by a temporary
- * SecurityManager whose checkExit throws, and the previous manager is restored in a finally block.
+ * text through a depth-first walk of the dialog's view tree. Each refusal runs under a temporary
+ * SecurityManager whose checkExit notes the status and throws, so an exit on the first refusal
+ * fails the test instead of ending the test JVM. The previous manager is restored in a finally
+ * block.
  */
 package com.quaralia.valvirio;
 
@@ -22,6 +24,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,7 +41,6 @@
 public class ConsentRefusalTest {
 
     @Test
-    @SuppressWarnings("removal")
     public void refusingTheConsentTwiceEndsTheApp() {
         Robolectric.buildActivity(WplInitActivity.class).setup();
         // One second of looper time lets a delayed task show the consent dialog.
@@ -45,36 +49,47 @@
         assertNotNull(consent);
         View refuse = find(consent.getWindow().getDecorView(), "不同意");
         assertNotNull(refuse);
-        refuse.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first refusal only asks again, so the app must not try to end the process yet.
+        assertEquals("no exit on the first refusal",
+                Collections.emptyList(), exitsDuring(refuse::performClick));
         assertTrue("asked again", consent.isShowing());
         // The same button is relabelled, so the refuse reference is still valid for the second
         // click.
         assertEquals("不同意并退出", ((TextView) refuse).getText().toString());
 
         // the process's end, caught: the app calls exitProcess(0)
+        // The list is empty if no exit was attempted, so the assertion fails in that case.
+        assertEquals(Collections.singletonList(0), exitsDuring(refuse::performClick));
+    }
+
+    /** Runs the action, idles the main looper and returns the statuses of the exits asked for. */
+    @SuppressWarnings("removal")
+    private static List<Integer> exitsDuring(Runnable action) {
+        List<Integer> exits = new ArrayList<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission check keeps the rest of the code running. Only the
             // exit is intercepted.
             @Override public void checkPermission(Permission perm) { }
             // Runtime.exit asks the security manager first, so throwing here stops the JVM from
-            // exiting and records the status.
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            // exiting. The status is noted before that, in case the exception is swallowed.
+            @Override public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
         });
-        String exited = null;
         try {
-            refuse.performClick();
+            action.run();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException e) {
-            exited = e.getMessage();
+            // Without a noted exit this is some other failure, which must not pass for one.
+            if (exits.isEmpty()) throw e;
         } finally {
             // Restoring the old manager keeps the interception from reaching later code in the
             // same JVM.
             System.setSecurityManager(before);
         }
-        // exited stays null if no exit was attempted, so the assertion fails in that case.
-        assertEquals("exit 0", exited);
+        return exits;
     }
 
     private static View find(View view, String text) {
